Fast double taps on the marketing management menu open the same screen two or three times. The user then has to press back through duplicate copies, and a second tap on another tile can open a second screen on top of the first. The menu should open exactly one screen per visit and ignore taps that arrive while that screen is still opening.

Each of the nine tiles gets its own anonymous OnClickListener in setListener. Each one builds a plain Intent for its target class and calls SH2_YXGL_Main.this.startActivity(intent). The comment at the top of setListener already admits the weakness: nothing stops repeated taps, so every tap starts another instance. Launching an activity takes a moment before this menu pauses, and any tap that lands in that window runs another startActivity. A double tap on the member management tile therefore stacks two SH2_YXGL_MemberManage instances. A tap on the discount tile followed quickly by the coupon tile stacks two different screens.

Because every listener goes through this activity's own startActivity(Intent), the cleanest hook is to override that one method instead of touching all nine listeners. I considered a timestamp debounce inside each onClick, and adding launch flags such as single-top to each Intent. Both mean nine copies of the same change, and neither covers the case of two different tiles tapped together. A single-top flag also only helps when the target is already on top. The override gives one rule for every tile and for any tile added later: while a launch from this menu is pending, further launches are ignored.

The pending state is a boolean field. The override checks it and returns early when it is set. Otherwise it sets the field and calls super.startActivity. The field has to be cleared when the menu is usable again, and onResume is the natural point for that. When the user comes back from the opened screen, the menu resumes and taps work again. If the launch throws, for example because a target is missing from the manifest, the flag is reset before rethrowing. That keeps the menu from locking itself up for the rest of the visit, and the exception still surfaces exactly as before. Both overrides call super first, so whatever HLYActivity probably does in onResume or startActivity is kept. The two-argument startActivity(Intent, Bundle) is left alone, because nothing in this menu uses it.

Take two taps on the member level tile in quick succession. Today the second onClick runs startActivity again and two SH2_YXGL_MemeberLevel screens open. With the guard, the first tap sets launchPending to true and starts the screen. The second tap reaches startActivity while the flag is still true and returns, so one screen opens. After the user presses back, onResume clears the flag, and a single tap on the coupon tile opens SH2_YXGL_YouHuiQuan normally. The back button and finish() in initBar do not go through startActivity, so they are unaffected.

The outdated comment in setListener has to say that the guard now handles repeated taps. Callers still start this menu with a plain Intent and get the same screen. A test should tap one tile twice before the menu pauses and expect exactly one started activity. It should also check that after the menu resumes, another tile opens its screen.

@@ -25,6 +25,8 @@
 	private RelativeLayout huiyuanlayout;
 	private RelativeLayout chuzhikalayout;
 	private RelativeLayout chuzhikachongzhiLayout;
+	/** Set while a screen started from this menu is opening; cleared when the menu is shown again. */
+	private boolean launchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,36 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	/**
+	 * Starts at most one screen per visit to the menu: launches requested
+	 * while an earlier one is still pending are ignored.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
+	}
+
 	/**
 	 * 为各功能RelativeLayout设置监听
 	 * */
 	private void setListener() {
-		// No guard against repeated taps, so each tap starts another instance of the target
-		// screen.
+		// Repeated taps are absorbed by startActivity, so only the first tap opens its screen
+		// until the menu is resumed again.
 		huiyuanguanlilayout.setOnClickListener(new OnClickListener() {
 
 			@Override
